When an ad config is built, extras and keywords can only be handed over as a whole Map or Set. A caller who wants one more entry must change the collection it passed in, which also alters configs already built from it and fails if the collection is read-only. Let builder users contribute extras and keywords one at a time, in any order relative to the whole-collection setters. Individually given extras should win on a shared key. The caller's own collections must stay untouched, and callers who supply only whole collections should see no difference.

The builder treats extras and keywords as two opaque collections. In build, the Map goes to the new config through AdConfig2.setExtras(provider2,this.extras) and the Set through AdConfig2.setKeywords(provider2,this.keywords). The comments beside this code say plainly that both are assigned, not copied. Nothing on the builder accepts a single entry, so the caller has to have the complete collection ready before handing it over.

That is awkward in a chained style where every other value is given piece by piece. Suppose one part of an application prepares common extras and another wants to add a placement hint. The second part must either hold on to the first part's Map and put into it, or copy the Map itself and pass the copy. The first choice has a side effect that the build comment itself describes: a put on the Map given to setExtras appears in every config built from it.

A concrete case shows the cost. A caller passes a HashMap holding zone=1, builds config A, puts slot=top into the same HashMap and builds config B. Under the present lines both A and B hold that one Map, so A now reports slot=top as well, although it was built before the hint existed. If the Map came from Collections.unmodifiableMap, the put throws UnsupportedOperationException and B is never reached.

I want two chained methods, addExtra for one key and value and addKeyword for one word. They return this, like the setters around them. The question is where the entries go, and the tempting answer is to write them straight into the Map or Set the builder already holds. I reject that because it brings back exactly the two problems above: it would write into a collection the caller owns, and it would fail on a read-only one.

A second option is to copy the caller's collection on the first added entry and swap the copy into the builder's field. That protects the caller, but it makes the result depend on call order. A setExtras call after addExtra would silently drop the added entry, and a builder that had already produced a config would also need to know whether its copy was shared with that config. Tracking ownership is more state than this deserves.

So I keep the added entries in collections of their own, addedExtras and addedKeywords, and join them with the caller's collections only in build. The setters can then stay as they are, and the order of calls stops mattering. The rule is short enough to state in the method comments: added entries always apply, and for extras they win over the same key in the Map.

Winning follows from the order inside mergeExtras: the caller's Map is put first and the added entries second. Take a LinkedHashMap with zone=1 and lang=en, followed by addExtra("lang", "de"). The built config gets zone=1 and lang=de, while the caller's Map still says lang=en. I think this is the only sensible precedence, since somebody naming one key is being more specific than somebody handing over a bundle.

For keywords there is no conflict to settle, because a Set simply absorbs repeats. With a LinkedHashSet of sport and news, adding news and then travel yields sport, news, travel. I use LinkedHashSet and LinkedHashMap for both the pending and the merged collections so that the result follows the caller's iteration order first and the order of adding second. That costs nothing extra here and makes the outcome predictable.

The existing path must not shift. When nothing has been added, mergeExtras returns the extras field itself and mergeKeywords returns the keywords field itself, including null when neither was ever given. That preserves the identity of the collection and the documented live sharing, so a later put by the caller still shows in the config as it does today. Always copying might be cleaner in the abstract, but it would quietly change results for callers who rely on the sharing. AdManager2 hands getExtras directly to a request through setExt, so what that getter returns for existing users, null included, should not move.

Once an entry has been added, build produces a fresh collection on every call. Running the earlier case through the new lines, config A is built from zone=1 alone, then addExtra("slot", "top") is called and config B is built. A still holds the caller's Map with zone=1 only, and B holds a separate Map with zone=1 and slot=top. A third build would get another Map equal to B's, so a change made through one config's collection cannot leak into another's.

This brings one trade-off that needs saying in the comments. A config built with added extras is a snapshot, so later changes to the Map passed to setExtras do not reach it. The two fields are independent in this respect: adding a keyword does not stop the extras Map from being shared. I accept the difference because it only concerns callers who opt into the new methods, and a live view over two maps would be far heavier than the need justifies.

Null cases fall out without special rules. If no Map was given, mergeExtras skips the first putAll and the config carries only the added entries, and mergeKeywords does the same for the Set. A null value passed to addExtra is stored under its key and therefore overrides a non-null value from the Map, which matches what put does on a HashMap. I do not reject null keys or null words, since the builder places no such check on whole collections in these lines, and refusing them on one route only would be inconsistent.

Several comments become inaccurate and have to move with the behaviour. The header says build copies each builder field, the note on the extras field says the Map is stored as is and that keywords behave alike, and the build comment says all configs from one builder share both collections. Each of these now holds only while nothing has been added singly, so I qualify them rather than leave a reader to discover the difference. The imports need LinkedHashMap and LinkedHashSet from java.util and nothing else.

A test should first pin the untouched path: with only setExtras and setKeywords, the getters return the very same instances, and with neither they return null. Then it should check that addExtra before and after setExtras gives equal results, that the added value wins on a shared key, and that the caller's Map and Set are unchanged afterwards, ideally using unmodifiable ones. Finally it should build, add an entry, build again, and assert that the first config lacks the entry while the second has it.

@@ -2,13 +2,16 @@
  * Holds the settings for an ad request: text fields, app key, user and channel ids, keywords,
  * extras, a listener, a ChannelSplashInfo provider, and debug and auto-play flags. Callers fill an
  * AdConfigBuilder through its chained setters and then call build. build creates an empty
- * AdConfig2 and copies each builder field into it through the static two-argument setters on the
+ * AdConfig2 and copies each builder value, after joining in any extras and keywords added one by
+ * one, into it through the static two-argument setters on the
  * outer class. After that, values are read through the getters. Only autoPlay also has an instance
  * setter, so the other fields change only through those static setters.
  */
 package app.ads4;
 
 import config.StringFogDecoder;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,8 +21,9 @@
 public class AdConfig2 {
     private boolean autoPlay;
     /**
-     * build stores the builder's Map as is, without a copy, so later changes to that Map show here
-     * too; the same holds for keywords.
+     * When no single extra was added on the builder, build stores the builder's Map as is, without
+     * a copy, so later changes to that Map show here too. Otherwise this is a separate Map with
+     * the entries of that Map plus the added ones. The same holds for keywords.
      */
     private Map<String, Object> extras;
     private String appKey;
@@ -189,6 +193,15 @@
     	private boolean autoPlay;
     	private Map<String, Object> extras;
     	private Set<String> keywords;
+        /**
+         * Entries from addExtra, kept apart from the Map given to setExtras so that the caller's
+         * Map is never written to. They are joined in build.
+         */
+        private final Map<String, Object> addedExtras = new LinkedHashMap<>();
+        /**
+         * Words from addKeyword, kept apart from the Set given to setKeywords for the same reason.
+         */
+        private final Set<String> addedKeywords = new LinkedHashSet<>();
         private ad.model.AdConfig2 listener;
         /**
          * Has an empty body, so the labels passed to it produce no output.
@@ -270,6 +283,58 @@
        	 computeRatio(-739342531, -6073259208128966648l, 0.9980767793265094 );
            return this;
         }
+        /**
+         * Adds one extra on top of the Map given to setExtras, whether that setter is called
+         * before or after. On a shared key the value given here wins, and the last of several
+         * calls with the same key counts. The Map given to setExtras is not changed.
+         */
+        public AdConfigBuilder addExtra(String key, Object value) {
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds one keyword to those given to setKeywords, whether that setter is called before or
+         * after. A word that is already present is kept once. The Set given to setKeywords is not
+         * changed.
+         */
+        public AdConfigBuilder addKeyword(String keyword) {
+            addedKeywords.add(keyword);
+            return this;
+        }
+
+        /**
+         * Returns the Map given to setExtras itself (or null) when addExtra was never called, and
+         * otherwise a new Map with its entries followed by the added ones.
+         */
+        private Map<String, Object> mergeExtras() {
+            if (addedExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.putAll(addedExtras);
+            return merged;
+        }
+
+        /**
+         * Returns the Set given to setKeywords itself (or null) when addKeyword was never called,
+         * and otherwise a new Set with its words followed by the added ones.
+         */
+        private Set<String> mergeKeywords() {
+            if (addedKeywords.isEmpty()) {
+                return keywords;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.addAll(addedKeywords);
+            return merged;
+        }
+
         public AdConfigBuilder setAppKey(String appKey){
        	 this.appKey=appKey;
            return this;
@@ -295,9 +360,11 @@
         }
         /**
          * Creates a new instance on each call, so one builder can produce several configs. They
-         * share the same extras Map and keywords Set, because those are assigned, not copied.
-         * Example: after two build calls, a put on the Map given to setExtras appears in both
-         * configs.
+         * share the same extras Map as long as addExtra is not called, and the same keywords Set
+         * as long as addKeyword is not called, because those are then assigned, not copied.
+         * Example: after two such build calls, a put on the Map given to setExtras appears in both
+         * configs. Once an entry has been added, each later build makes a new collection for that
+         * field, and configs built earlier do not change.
          */
         public AdConfig2 build(){
             AdConfig2 provider2=new AdConfig2(null);
@@ -312,10 +379,10 @@
        	 AdConfig2.setDescription(provider2,this.description);
        	 AdConfig2.setAutoPlay(provider2,this.autoPlay);
        	 getWeight();
-       	 AdConfig2.setKeywords(provider2,this.keywords);
+       	 AdConfig2.setKeywords(provider2,mergeKeywords());
        	 AdConfig2.setListener(provider2,this.listener);
        	 AdConfig2.setProvider(provider2,this.provider);
-       	 AdConfig2.setExtras(provider2,this.extras);
+       	 AdConfig2.setExtras(provider2,mergeExtras());
        	 getWeight();
        	 AdConfig2.setSource(provider2,this.source);
 
